The label filter lets the user check only one label at a time: tapping a second label always clears the first, and tapping a checked label again does nothing to it. Screens that want to filter by several labels cannot do so. Add an opt-in mode in which each tap switches just the tapped label on or off. The listener should hear action 1 when a label becomes checked and action 2 when it becomes unchecked, and the screen should be able to read all checked labels. Single choice stays the default and behaves as today.

The tap handler today knows only one outcome. When a listener is set, it walks the whole of mLabelBeanList, sets the check on every bean whose name equals the tapped one, and clears the check on every other bean. Then it calls the listener with the position, the literal 1 and the tapped bean, and redraws. So the choice always ends as one name, whatever was checked before.

Take three labels A, B and C, with A checked. A tap on B goes through the loop, leaves A unchecked, B checked and C unchecked, and reports 1. A second tap on B gives exactly the same flags and reports 1 again. The user can therefore neither combine A with B nor get back to nothing being checked by tapping. For a filter, both are reasonable things to want, and the cell already draws its look from a flag per bean, so the data can hold several checks without any new state on the beans.

I want this as an option on the adapter, off unless a screen asks for it. MotionFilterPopuWindow builds the adapter, sets a listener and calls setCurrentIndex, which is a single-choice flow, and its listener probably treats every tap as the one selected label. If taps started toggling for everyone, a tap on the checked label would suddenly report something with the flag off, and that code would probably still take it as chosen. With mMultiSelect starting as false, nothing changes for that popup.

In the new mode, the tapped bean's current flag decides the direction: if it is unchecked, the tap checks it, and if it is checked, the tap unchecks it. All other names keep their flags. In the example, with A checked, a tap on B now leaves A and B both checked and reports 1. A further tap on A leaves only B checked and reports 2, and a tap on B after that leaves nothing checked, again with 2. I let the choice become empty on purpose, since an empty choice is the natural way to say that no label filter applies.

The direction has to reach the listener. It could read isCheck from the bean it is given, because the flags are already set when it runs, but the call already carries an action number, so a distinct value is the more honest signal. I give 1 and 2 names as public constants so that a screen using the mode need not repeat bare numbers. The value 1 keeps its present meaning, a tap that leaves the label checked, and single choice only ever sends that one.

Names need care. The present loop compares by name, and its comment says that beans with duplicate names end up checked together. I keep that rule in both modes. If the list holds A, B and a second B, tapping either B in the new mode checks both, and tapping either again unchecks both. Flipping each matching bean on its own would be wrong: were one B checked and the other not, the two would just swap. So I work out the target value once from the tapped bean and apply that same value to every bean with the name.

That leads to two small private helpers. checkOnly holds the present behaviour: every bean's flag becomes whether its name equals the given one. setCheckByName writes one given value to the matching beans and leaves the others alone. I could stretch the existing loop with a third branch, but then each pass would mix the two modes with a flag test, and I need the single-choice rule in a second place anyway.

That second place is switching the mode off. If A and C are checked and the screen returns to single choice, leaving both flags set would show two selected cells in a mode that promises one name. So turning the option off keeps the first checked label and clears the rest; here A stays and C is cleared. The collapse runs only when the mode was really on. A screen that passes false to an adapter already in single choice must not find its flags rewritten, for example where beans arrive with flags of their own. Turning the mode on touches no flag, so an existing single check becomes the starting point.

The setter does not redraw. The header comment says the same of setCurrentIndex, and I would rather keep all programmatic changes alike than have one of them notify behind the caller's back. The comment on the setter says so, since a caller that switches modes while the list is showing has to notify for itself.

A screen also needs to read the result. It could keep its own set from the 1 and 2 actions, but duplicate names flip together under a single call, and labels checked before the first tap would never be reported, so such a set would easily drift. getCheckedLabels walks the beans in list order and returns a new ArrayList, which means a caller can hold on to it or clear it without disturbing the adapter. The beans inside are the same objects, so their flags do follow later taps, and the comment points that out. It works in single choice too.

The order inside the tap stays as it is: flags first, then the listener, then notifyDataSetChanged. That matters more now, because the likeliest thing for a listener to do in the new mode is to ask for the checked labels at once, and it must see the tap already counted. The check for a listener also still guards the whole body, so taps without one are ignored in both modes. I extend the header comment, which would otherwise state that every tap moves the check and reports 1.

A test should first pin the default: with A checked, tapping B leaves only B, and tapping B again keeps it and reports 1. With the mode on, it should cover adding a second label, removing one with action 2, reaching an empty choice, and duplicate names that start with different flags. Switching off with A and C checked should leave A, and switching off when the mode was never on should leave every flag alone. One case should read the checked labels from inside the listener, to fix the order of events.

@@ -2,7 +2,9 @@
  * Shows label filters as text cells and splits long names over two lines; each cell's selected
  * look follows its bean's check flag. The check moves in one of two ways. setCurrentIndex moves it
  * by index and does not redraw. A tap moves it by name, then reports action 1 and redraws. Taps
- * are ignored until a listener is set.
+ * are ignored until a listener is set. That is single select, the default. With multi select on, a
+ * tap flips only the tapped name and leaves the others alone; it reports action 1 when the label
+ * ends up checked and action 2 when it ends up unchecked.
  */
 package android.youma.com.adapter;
 
@@ -16,13 +18,24 @@
 import android.youma.com.ben.LabelBean;
 import android.youma.com.listeners.IOnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotionSecondTagFilterAdapter extends RecyclerView.Adapter<MotionSecondTagFilterAdapter.ViewHolder> {
 
+    /**
+     * Reported to the listener when a tap leaves the label checked.
+     */
+    public static final int ACTION_CHECK = 1;
+    /**
+     * Reported to the listener when a tap unchecks the label; only happens with multi select on.
+     */
+    public static final int ACTION_UNCHECK = 2;
+
     private Context mContext;
     private List<LabelBean> mLabelBeanList;
     private IOnItemClick mIOnItemClick;
+    private boolean mMultiSelect = false;
     /**
      * Starts at 0, but the flags stay as given until setCurrentIndex runs; taps change the flags
      * without updating this value.
@@ -54,6 +67,35 @@
             }
 
         }
+    }
+
+    /**
+     * Turning this on leaves the flags as they are. Turning it off again keeps only the first
+     * checked label, together with any others of the same name. Nothing is redrawn here, so notify
+     * afterwards if the list is already bound.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect && !multiSelect) {
+            List<LabelBean> checkedLabels = getCheckedLabels();
+            if (!checkedLabels.isEmpty()) {
+                checkOnly(checkedLabels.get(0).getName());
+            }
+        }
+        mMultiSelect = multiSelect;
+    }
+
+    /**
+     * Returns the checked labels in list order. The list is a new one, but it holds the same beans,
+     * so their flags follow later taps.
+     */
+    public List<LabelBean> getCheckedLabels() {
+        List<LabelBean> checkedLabels = new ArrayList<>();
+        for (LabelBean labelBean : mLabelBeanList) {
+            if (labelBean.isCheck()) {
+                checkedLabels.add(labelBean);
+            }
+        }
+        return checkedLabels;
     }
 
     public IOnItemClick getIOnItemClick() {
@@ -90,17 +132,19 @@
             @Override
             public void onClick(View v) {
                 if (mIOnItemClick != null) {
-                    for (LabelBean labelBean : mLabelBeanList) {
-                        // Compared by name, so beans with duplicate names end up checked together.
-                        if (labelBean.getName().equals(mLabelBeanList.get(position).getName())) {
-                            labelBean.setCheck(true);
-                        } else {
-                            labelBean.setCheck(false);
-                        }
+                    LabelBean tappedBean = mLabelBeanList.get(position);
+                    int action = ACTION_CHECK;
+                    // Compared by name, so beans with duplicate names change together.
+                    if (mMultiSelect) {
+                        boolean check = !tappedBean.isCheck();
+                        setCheckByName(tappedBean.getName(), check);
+                        action = check ? ACTION_CHECK : ACTION_UNCHECK;
+                    } else {
+                        checkOnly(tappedBean.getName());
                     }
                     // The listener is called before the redraw, but the flags are already set when
                     // it runs.
-                    mIOnItemClick.onItemClick(position, 1, mLabelBeanList.get(position));
+                    mIOnItemClick.onItemClick(position, action, tappedBean);
                     notifyDataSetChanged();
                 }
             }
@@ -110,6 +154,26 @@
     @Override
     public int getItemCount() {
         return mLabelBeanList.size();
+    }
+
+    /**
+     * Checks every bean with this name and clears the rest.
+     */
+    private void checkOnly(String labelName) {
+        for (LabelBean labelBean : mLabelBeanList) {
+            labelBean.setCheck(labelBean.getName().equals(labelName));
+        }
+    }
+
+    /**
+     * Sets the flag of every bean with this name and leaves the rest alone.
+     */
+    private void setCheckByName(String labelName, boolean check) {
+        for (LabelBean labelBean : mLabelBeanList) {
+            if (labelBean.getName().equals(labelName)) {
+                labelBean.setCheck(check);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
